The selection screen has no way to start over. Clearing the chosen photos means tapping each one in the bottom strip, which is slow once many are picked. Users should be able to empty the whole selection with one gesture on the count. The count, the photo grid and the chosen strip should then all show that nothing is chosen, with a short message to confirm it.

Today the chosen photos live in the list that `application.getSelectedImages()` returns. The only way to shrink that list is the UNPICK adapter on the bottom strip, whose callback removes one photo per tap. The count `TextView` is first set in `onCreate` from `getSelectedImages().size()`, and after that only the adapters' callbacks update it: no click, no long press. Someone who picked twenty photos and wants a fresh start must tap twenty times. The count view is the natural handle, because it already stands for "the selection as a whole". A long press on it, rather than a tap, makes the action hard to trigger by accident.

I could add a dedicated clear button, but that needs a new view in the layout, and I want to stay within this activity. The refresh path `onActionClick` might look like a place to fold clearing in. But its comment states that it deliberately leaves the chosen strip alone, and refresh means "re-read the device", not "forget my choices". So I keep the two apart. I add a separate `clearSelection` method next to `onActionClick` and register a long-click listener on `selectedCountText` right after its text is first set. `setOnLongClickListener` makes the view long-clickable by itself, so no extra flag is needed.

`clearSelection` empties the application's list and writes the new size back into the count, using the same `String.valueOf(...size())` expression as `onCreate`. It then calls `notifyDataSetChanged` on all three adapters. The chosen strip has to redraw because its data is now gone. The photo grid probably marks picked photos, so it needs redrawing too. The folder strip may show per-folder state, so it is cheap and safe to redraw as well. A short toast confirms the action, in the same style as the one in `continueToNext`.

For edge cases, if the selection is already empty the method returns early, with no toast and no redraws, so a stray long press does nothing visible. The method clears through `getSelectedImages()`. This relies on that call returning the live, mutable list held by `MyApplication`. That is probably so, since `continueToNext` checks `isEmpty()` on the same call to decide whether to open the edit screen, but it still has to be confirmed. `continueToNext` needs no change: after a clear it finds the list empty and shows "Please choose at least one photo", exactly as for a user who never picked anything. A test should pin down three things. After a long press with four chosen photos, the count reads "0" and the chosen strip has no items. A following tap on next opens no new screen. A long press on an empty selection leaves everything untouched.

Take four chosen photos as an example. Today a long press on the count does nothing: the text stays "4", and the user has to tap four thumbnails to empty the strip. With the change, one long press empties the list, and the count changes to "0". All three strips redraw and the toast "Selection cleared" appears. With zero chosen, both before and after the change, the long press has no effect.

@@ -48,6 +48,14 @@
         // The count starts from the selection the application already holds, so photos chosen
         // earlier are included.
         this.selectedCountText.setText(String.valueOf(this.application.getSelectedImages().size()));
+        // A long press on the count empties the whole selection at once.
+        this.selectedCountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSelection();
+                return true;
+            }
+        });
         this.albumAdapter = new ImageAdapter(ImageAdapter.FOLDERS, new SelectionAdapterNotifier(this));
         final ViewChangeCallback countAndGrid = new SelectionCountAndGridUpdater(this);
         this.imageAdapter = new ImageAdapter(ImageAdapter.PICK, new ViewChangeCallback() {
@@ -94,6 +102,22 @@
         this.imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes every chosen photo out of the selection at once and redraws.
+     */
+    void clearSelection() {
+        // Nothing chosen means nothing to clear, so a stray long press changes nothing.
+        if (this.application.getSelectedImages().isEmpty()) {
+            return;
+        }
+        this.application.getSelectedImages().clear();
+        this.selectedCountText.setText(String.valueOf(this.application.getSelectedImages().size()));
+        this.albumAdapter.notifyDataSetChanged();
+        this.imageAdapter.notifyDataSetChanged();
+        this.selectedImageAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "Selection cleared", Toast.LENGTH_SHORT).show();
+    }
+
     void continueToNext() {
         // An empty selection stops here with a toast, so the edit screen never opens without
         // photos.
